The pager reports no page titles: a tab strip or title strip attached to it shows blank labels even though the adapter already holds one title per page. Pages should expose the same titles their fragments see, with the same fallback for out-of-range positions.

The adapter keeps a `titles` list and hands each `LazyFragment` a `TitleProvider`. That provider is an anonymous class whose `getTitle` applies the only title rule in the adapter. A position at or past the end returns the last title. A null or empty list gives an empty string. The adapter never overrides `getPageTitle`, so it inherits the `PagerAdapter` default of null. Anything that labels pages from the adapter, such as a `TabLayout` set up with the pager or a `PagerTitleStrip`, gets nothing. The activity sets the titles from `playIds` and looks them up by position, so the labels are already there. They just are not published.

I could write `getPageTitle` as a plain `titles.get(position)`. That would create a second rule that can disagree with what the fragments display. Instead I move the existing logic out of the anonymous class into one private `titleAt(int)` method. Both the `TitleProvider` and a new `getPageTitle` override call it, so pager labels and fragment titles cannot drift apart. The provider still reads `titles` on every call, so the interface's comment about following later `setTitles` calls stays true. I move the fallback comment along with the logic.

Take three titles "a", "b", "c". Today `getPageTitle(1)` returns null. After the change it returns "b", and the fragment provider also returns "b". For position 5, the provider returns "c" today and still does, and `getPageTitle(5)` now returns "c" as well. With `titles` null, `getCount` is 0, so a pager should not ask for a title. If something does, it gets "" instead of the old null. A negative position still reaches `titles.get` and throws, exactly as the provider does now. I keep that unchanged rather than invent a new rule.

Nothing else in the adapter needs to change. A test should check that `getPageTitle` and the provider agree for in-range, past-the-end and empty-list positions. It should also check that a `setTitles` call after creation is reflected by both.

@@ -57,16 +57,7 @@
         lazyFragment.setup(fragmentManager, new TitleProvider() {
             @Override
             public String getTitle(int position) {
-                // Positions past the end fall back to the last title; null or empty titles give an
-                // empty string. Example: with 3 titles, position 5 returns the third.
-                if(titles != null && titles.size() > 0){
-                    if (position >= titles.size()){
-                        return titles.get(titles.size()-1);
-                    }else{
-                        return titles.get(position);
-                    }
-                }
-                return "";
+                return titleAt(position);
             }
         }, position);
         transaction.add(container.getId(), lazyFragment, makeFragmentTag(container.getId(), position));
@@ -93,6 +84,24 @@
         // Tag is the fixed prefix followed by the container id and position written back to back,
         // e.g. id 7 and position 2 append 72.
         return "android:switcher:" + viewId + id;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return titleAt(position);
+    }
+
+    private String titleAt(int position) {
+        // Positions past the end fall back to the last title; null or empty titles give an
+        // empty string. Example: with 3 titles, position 5 returns the third.
+        if(titles != null && titles.size() > 0){
+            if (position >= titles.size()){
+                return titles.get(titles.size()-1);
+            }else{
+                return titles.get(position);
+            }
+        }
+        return "";
     }
 
     @Override
